Pressing confirm on the report dialog can end without any report being sent and leave no trace of why. An unchecked box, a missing listener or options, or a bad option position all fail silently. Developers need a log entry that explains each outcome.

In the confirm branch, an unchecked box makes the click return with no message for the user and nothing in the log. When the listener or the options are null, the dialog still closes through onDismiss but nothing is sent, and again nothing is logged. The one failure that leaves any output is an exception from reportOptions.getJSONObject(reportType) or getString("CommCode"). Even that only goes to e.printStackTrace(), which does not reach logcat under the class tag and does not say which position was asked for or how many options were loaded. Callers build the dialog with setReportData(this, aData), so a short or malformed array from the server is a plausible cause, and the log should show it.

I want tagged Android log calls at each of these exits, so one filter on the class tag shows what happened. That means an android.util.Log import and a TAG constant. Other options would be a Toast or a second MessageDialog, but those change what the user sees, and the task is only about diagnostics. The user-facing behaviour stays as it is: the unchecked case still returns quietly, the null case still closes, and the exception case still leaves the dialog open.

Each case gets its own level. The unchecked box is a normal user choice, so it logs at debug. Closing with a missing listener or missing options is a wiring fault, so it logs a warning that names which one is missing. The caught exception logs at error, includes the exception, and takes the place of printStackTrace. Its message gives reportType and the option count, or "none" when the array is null. The comment that says the catch "prints it" has to be updated to say it logs it.

Take three options with the fourth radio selected, the box checked and some text typed. Today getJSONObject(3) throws, and only a bare JSONException stack trace goes to stderr. With the change, logcat shows "Report option 3 could not be sent (options: 3)" along with the exception, and the dialog stays open as before. Pressing confirm with the box unchecked and type 0 now logs "Report not sent: confirmation box is unchecked (type 0)". A test should check that none of these paths changes whether the listener is called or whether the dialog closes.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,8 @@
 
 public class ReportDialog extends DialogFragment implements View.OnClickListener
 {
+	private static final String TAG = "ReportDialog";
+	
 	private ImageView checkBoxView;
 	private EditText descriptionEdit;
 	private TextView countText;
@@ -86,22 +89,27 @@
 			
 			try {
 				// An unchecked box returns quietly, with no message, unlike the
-				// missing-description case.
+				// missing-description case; only the log records why nothing was sent.
 				if (!checked) {
+					Log.d(TAG, "Report not sent: confirmation box is unchecked (type " + reportType + ")");
 					return;					
 				}
 				if(listener != null && reportOptions != null){
 					// reportType 2, for example, reads the third element's CommCode. getJSONObject
 					// throws if the position is out of range or not an object; the catch below
-					// prints it and the dialog stays open.
+					// logs it and the dialog stays open.
 					JSONObject option = reportOptions.getJSONObject(reportType);
 					listener.onReportSubmitted(option.getString("CommCode"), descriptionEdit.getText().toString());					
+				} else {
+					Log.w(TAG, "Report dismissed without sending: listener " + (listener == null ? "missing" : "set")
+							+ ", options " + (reportOptions == null ? "missing" : "set"));
 				}
 				// Runs even when the listener or options are missing, so confirm then closes
-				// without reporting.
+				// without reporting, leaving only the warning above.
 				onDismiss(getDialog());
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Report option " + reportType + " could not be sent (options: "
+						+ (reportOptions == null ? "none" : String.valueOf(reportOptions.length())) + ")", e);
 			}
 			break;
 		}
